Refreshing the warehouse snapshot list loses the user's place. Whatever snapshot was current before the reload, nothing brings the user back to it afterwards, so in a long list it has to be found again each time. After a successful refresh, the snapshot that was current should be current again if it is still in the list. If it is gone, or there was no current snapshot, refreshing should behave as it does today.

The refresh action begins by calling `dataSet.empty()` and `dataSet.reset()`, so the rows go before the remote call is even prepared, and the current position goes with them. When the result arrives, the hook copies the record set in with `DataSetHelper.loadFromRecordSet` and then calls `refreshRemoveEnabled()`. Nothing between those two calls restores a position, and nothing noted it beforehand. The current row therefore ends up wherever the load leaves it, probably the first row, though that depends on the helper.

The position has to be remembered as a value, not as a row number. A reload can bring in new snapshots or lose old ones, so row 5 before and row 5 after may be different snapshots. `SNPT_TIME` is the natural key, since a snapshot is a picture taken at a time; I still have to check that the server treats it as unique. I read it before the rows are emptied and take a copy, because the hook uses it only after the data set has been cleared and refilled, and I do not want to rely on the data set leaving the returned object alone. Cloning keeps the fractional seconds, which an exact match needs.

For the search itself, `locate` with a `DataRow` limited to the one column does what I want: it compares only the time and moves the current row on a match. Walking the rows by hand would move the cursor along the way and take more code. The search belongs straight after the load, because that is the first moment the new rows exist. I leave the emptying at the start alone: postponing it would keep old rows on screen during loading, which is a different behaviour and not wanted here.

Take a list with snapshots at 08:00, 09:00 and 10:00, with 09:00 current. At present the refresh clears all three, reloads them and never looks for 09:00. With the new lines, `currentTime` holds 09:00 and the hook moves to that row, even if an 07:00 snapshot now precedes it. If 09:00 has been deleted elsewhere, `locate` finds no match and the position stays as the load left it. On a first load the data set is empty, so `currentTime` is null and the search is skipped. The same happens on a retry after a failed reload, because the list is empty by then; the place is not carried across a failure, which I accept for a small convenience.

The frame is built with its no-argument constructor on the event thread, and that needs no adjustment. A test should load several times, make a middle one current, refresh with an extra earlier row and expect the same `SNPT_TIME` to be current. Two more cases are worth pinning down: the remembered snapshot missing from the new list, and a refresh that starts from an empty list; both should finish without an exception.

@@ -14,6 +14,8 @@
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.maintenance.intf.WarehouseSnapshot;
 import com.jalratro.econnect.DataModel;
@@ -275,6 +277,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The time of the current row is copied before the rows go, so that the hook can
+            // return to the same snapshot. It stays null when there is no row to return to, as on
+            // the first load.
+            Timestamp rowTime = null;
+            if (dataSet.isOpen() && !dataSet.isEmpty()) {
+                rowTime = dataSet.getTimestamp("SNPT_TIME");
+            }
+            final Timestamp currentTime = (rowTime == null) ? null
+                : (Timestamp) rowTime.clone();
             // The rows are cleared before the remote call, so the table is empty while the list
             // loads and stays empty if the load fails.
             dataSet.empty();
@@ -309,6 +320,13 @@
                     // The hook's result is the record set returned by work, copied into dataSet
                     // before the delete action is re-evaluated.
                     DataSetHelper.loadFromRecordSet(dataSet, (RecordSet) result);
+                    // Only SNPT_TIME is compared. When the snapshot is no longer in the list,
+                    // locate finds nothing and the current row stays where the load left it.
+                    if (currentTime != null) {
+                        DataRow locator = new DataRow(dataSet, "SNPT_TIME");
+                        locator.setTimestamp("SNPT_TIME", currentTime);
+                        dataSet.locate(locator, Locate.FIRST);
+                    }
                     refreshRemoveEnabled();
                 }
             });
